Let a user read the look-up intro again, for example from a help page, without that visit counting as the real intro. Today there is only one way to open the screen: tapping through it always sets the intro flag to false, and every visit logs the page view, next-tap and close events. A repeat reading would therefore use up an intro that is still pending and blur the intro's numbers. Callers need a way to open it for review that leaves the flag and these events alone. Ordinary visits must behave exactly as they do now.

The companion object offers a single entry point, createIntent(activity), which builds a bare Intent with no extras. The activity therefore has no means of knowing why it was opened, and it treats every visit as the intro proper. That is right when the app presents the intro by itself, but wrong when a user deliberately asks to read the explanation again.

Two things go wrong on such a visit. First, finishWithResult() calls prefs.setIntroLookup(false) unconditionally before it sets RESULT_OK. Second, the screen logs pv_lookup_intro when it opens, TapLookupIntroNextButtonEvent on each next tap, and tap_lookup_intro_close from the overridden finish(). These events probably exist to show how many users get through the intro and where they leave it. A reader who comes back from a help page and presses back has not abandoned the intro, yet the present code records exactly the same close event.

The flag is the more serious of the two. It probably decides elsewhere whether the intro still has to be presented, which remains to be checked in the code that reads it. Suppose the flag is true and the user opens the screen from a help page and completes it. Under the present lines the flag becomes false, so the intro that was still due is used up. With a review visit the flag is still true afterwards. If the flag is already false, a review visit leaves it false, so the stored value ends up the same as today.

The caller is the one who knows the purpose of the visit, so the caller has to state it. I considered having the activity infer a review from the stored flag, treating false as "already seen". That fails in the very case above, where the flag is still true, and it would also silently change what gets logged for existing callers. I therefore carry the purpose in the Intent as a boolean extra, which is how an activity normally receives its arguments.

For the entry point I add a separate createReviewIntent(activity) and do not put a defaulted parameter on createIntent. A default value would keep Kotlin call sites compiling, but it changes the JVM signature, so a Java caller or a function reference to createIntent could break. A named function also reads better at the call site than a bare true. It builds on createIntent, so both intents target the same class, and createIntent itself keeps its signature and its result. The extra's key stays private, because callers only need the function.

Inside the activity, one property, isReviewVisit, reads the extra with false as the default. An intent from createIntent has no such extra, so the property is false and every event and the flag write happen as before. I make the property lazy because the intent is not available while the activity object is being constructed. When the system recreates the activity, for instance after a rotation, it hands over the same intent, so a review visit remains a review visit without any saved state.

The three tracking calls and the flag write each get a check on that property. I keep the checks in place and do not route the events through a shared helper, since a helper would need a common parameter type for TrackedEvent and TapLookupIntroNextButtonEvent, and four short conditions are easy to follow. The check on the next tap must wrap only the tracking call: viewModel.onClickNext() has to run in both cases, or a review visit could never move on.

The results stay the same in both modes. Completing a review still goes through setResult(Activity.RESULT_OK), and backing out sets no result, just as now. A caller that continues into the look-up feature on RESULT_OK can therefore reuse that handling, and one that only wants to show the screen can ignore the result. The header comment currently says without exception that completion sets the flag to false and that finish() logs the close event, so it needs a paragraph on review visits.

A test should open the activity both ways. With createIntent and the flag at true, completing the intro should give false, RESULT_OK, one page view and a tap event for each next tap, while backing out should log the close event. With createReviewIntent, completion should leave the flag at true and still return RESULT_OK, and none of the three events should appear whether the user completes or backs out. Recreating the activity in the middle of a review is worth one more case, because it pins down that the purpose of the visit survives.

@@ -3,6 +3,10 @@
  * flag that picks which step is shown. The image switcher runs only between resume and pause. When
  * the view model's next flow emits, the activity sets the intro flag to false, returns RESULT_OK
  * and closes. A plain finish() call, such as from back, logs the close event first.
+ *
+ * A review visit, opened with createReviewIntent(), shows the same screen to a user who asks to
+ * read it again. It returns the same results, but it leaves the intro flag as it is and logs none
+ * of the page view, next tap and close events.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -20,16 +24,32 @@
 class LookUpIntroActivity : BaseDrawerActivity() {
 
     companion object {
+        private const val EXTRA_REVIEW_VISIT = "review_visit"
+
+        // Opens the intro proper: events are logged and completing it sets the intro flag to false.
         fun createIntent(activity: Activity) = Intent(activity, LookUpIntroActivity::class.java)
+
+        // Opens the intro for a user who wants to read it again, for example from a help page.
+        // The visit does not count as the intro proper, so the intro flag and the events are
+        // left alone. Completing it still returns RESULT_OK.
+        fun createReviewIntent(activity: Activity): Intent =
+            createIntent(activity).putExtra(EXTRA_REVIEW_VISIT, true)
     }
 
     private val viewModel: LookUpIntroViewModel by viewModels { LookUpIntroViewModel.LookUpIntroViewModelFactory() }
+
+    // Lazy because the intent is not yet available while the activity is being constructed.
+    private val isReviewVisit: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_VISIT, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // サービス紹介ページ PV
-        appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("pv_lookup_intro"))
+        if (!isReviewVisit) {
+            appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("pv_lookup_intro"))
+        }
 
         setContent {
             val imageUrl = viewModel.image.collectAsState()
@@ -40,7 +60,9 @@
             LookUpIntroActivityScreen(imageUrl.value, switcherVisible.value,
                 onBack = { onBackPressed() },
                 onNext = {
-                    appContainer.userEventLog.get().track(AnalyticsEvent.TapLookupIntroNextButtonEvent(currentLabel))
+                    if (!isReviewVisit) {
+                        appContainer.userEventLog.get().track(AnalyticsEvent.TapLookupIntroNextButtonEvent(currentLabel))
+                    }
                     viewModel.onClickNext()
                 }
             )
@@ -65,14 +87,20 @@
     }
 
     override fun finish() {
-        appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("tap_lookup_intro_close"))
+        // Leaving a review visit is not the same as abandoning the intro.
+        if (!isReviewVisit) {
+            appContainer.userEventLog.get().track(AnalyticsEvent.TrackedEvent("tap_lookup_intro_close"))
+        }
         super.finish()
     }
 
-    // Completes the intro without logging the close event
+    // Completes the intro without logging the close event. A review visit keeps the intro flag,
+    // so an intro that is still pending stays pending.
     private fun finishWithResult() {
-        val prefs = appContainer.systemFlags.get()
-        prefs.setIntroLookup(false)
+        if (!isReviewVisit) {
+            val prefs = appContainer.systemFlags.get()
+            prefs.setIntroLookup(false)
+        }
         setResult(Activity.RESULT_OK)
         // Calls super.finish() directly, bypassing the overridden finish().
         super.finish()
